The adapter cannot change how many header rows it shows after it is built. Assigning a new header count leaves the differ reporting updates at the old offset, and RecyclerView is never told about the added or removed header rows, so positions drift and animations break. A feed that gains or loses a header while showing, for example when a preference changes, needs a supported way to do this.

Today the constructor hands a fixed offset to AdapterListUpdateCallback. Its positionOffset is final, and the comment above its constructor says outright that later changes to headerCount do not shift reported updates. headerCount itself is a public, writable field that getItemCount and getItem read on every call. Writing to it therefore changes the adapter's idea of where items start. The differ's callback keeps using the old offset, and nothing notifies RecyclerView that header rows appeared or vanished. The feed adapter probably works out its header count from preferences when it is built, so this gap matters as soon as that count has to follow a preference while the list is on screen.

The code suggests two ways to fix this. One is to rebuild the adapter with a new count, but that throws away the differ's current list and the scroll state. The other is to make the callback read headerCount from the adapter on every call. That would make a direct write to the field look supported, even though no header insert or remove would ever be notified. I would rather keep one explicit entry point that moves every piece together. A new setHeaderCount method updates the field, moves the callback's offset, and then notifies the change to the header block. To allow that, positionOffset stops being final. It stays public so existing readers still compile. The adapter keeps a reference to its callback so it can reach it. The callback's comment has to be rewritten, because it would otherwise be false.

The notification touches only the tail of the header block. If the count grows from oldCount to n, the new rows are inserted at oldCount. If it shrinks, rows from n up to oldCount are removed. Items keep their identity and simply shift, which RecyclerView works out from the range notify. The field must be updated before notifying, because getItemCount reads it during the dispatch. An unchanged count returns early with no notify. A negative count throws, since getItemCount would then be smaller than the list. Like the differ's own dispatches, this runs on the main thread. A diff still in flight when the count changes reports positions relative to the list, and it applies the offset when it is delivered, so it lands correctly after the new headers.

Take headerCount 1 and three items. Today, setting the field to 2 makes getItemCount return 5 with no notification. A later insertion at list position 0 is then reported at adapter position 1, which is now a header. With setHeaderCount(2), RecyclerView gets one insert at position 1, and the same list insertion is reported at position 2. Going back with setHeaderCount(1) removes one row at position 1.

A test should pin down the inserted and removed ranges for growing and shrinking counts. It should also check that the same count causes no notification, that a negative count throws, and that differ updates after the change are reported at the new offset.

@@ -19,15 +19,16 @@
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public final AsyncListDiffer<T> differ;
     public int headerCount;
+    private final AdapterListUpdateCallback updateCallback;
 
     // Forwards list updates to the adapter, shifted past the header rows
     public static final class AdapterListUpdateCallback implements ListUpdateCallback {
         public final RecyclerView.Adapter<?> adapter;
-        public final int positionOffset;
+        public int positionOffset;
 
         /**
-         * positionOffset is fixed here, so later changes to headerCount do not shift reported
-         * updates.
+         * positionOffset starts at the given value; BaseListAdapter.setHeaderCount moves it along with
+         * headerCount. Writing headerCount directly still leaves it unchanged.
          */
         public AdapterListUpdateCallback(RecyclerView.Adapter<?> adapter, int positionOffset) {
             this.adapter = adapter;
@@ -57,9 +58,30 @@
 
     public BaseListAdapter(DiffUtil.ItemCallback<T> diffCallback, int headerCount) {
         this.headerCount = headerCount;
-        AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback(this, headerCount);
+        this.updateCallback = new AdapterListUpdateCallback(this, headerCount);
         // Without an own background executor, use the shared two-thread pool, created once
-        this.differ = new AsyncListDiffer<>(updateCallback, new AsyncDifferConfig.Builder<>(diffCallback).build());
+        this.differ = new AsyncListDiffer<>(this.updateCallback, new AsyncDifferConfig.Builder<>(diffCallback).build());
+    }
+
+    /**
+     * Changes the number of header rows, notifying the rows inserted or removed at the end of the
+     * header block. Later list updates are reported past the new header rows. Call on the main thread.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
+        int oldCount = this.headerCount;
+        if (headerCount == oldCount) {
+            return;
+        }
+        this.headerCount = headerCount;
+        this.updateCallback.positionOffset = headerCount;
+        if (headerCount > oldCount) {
+            notifyItemRangeInserted(oldCount, headerCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(headerCount, oldCount - headerCount);
+        }
     }
 
     @Override
